Once a ticket is built, its end stop and trip area can't be changed. The constructor copies the start stop into the end stop, and the area stays at its "1" default. Callers need to set and read both before the ticket is synced or passed on.

The public constructor takes one stop argument, tripStopStart, and writes it into both mTripStopStartId and mTripStopEndId. Afterwards only setTripStopStartId exists, so a caller can move the start stop but never the end stop. The ticket flow already does this: it constructs a ticket and then calls setTripStopStartId(stopId). That leaves the end stop at whatever the constructor got.

mTripAreaId starts at "1", and its own comment says no constructor or setter changes it; only the Parcel constructor does. Both fields are synced (TripStopEndId, TripAreaId) and written to the parcel, so a ticket can't carry a real area or a distinct end stop to the server. For example, building with tripStopStart "A" and then calling setTripStopStartId("B") gives start "B", end "A" and area "1", and none of the last two can be corrected.

I'll add setTripStopEndId and setTripAreaId next to setTripStopStartId, plus matching getters so screens can read the values back. I could add an overload of the constructor with extra parameters, but callers already adjust the ticket after construction through a setter, so plain setters match the existing style. They leave the current constructor signature untouched.

setTripStopStartId keeps its current behaviour and does not touch the end stop. The constructor still defaults the end stop to the start, and the area still defaults to "1". Nothing changes for callers that don't use the new methods, and the parcel order and synced field names stay as they are.

The comment on mTripAreaId becomes false and has to say that setTripAreaId can now replace the default. With the new lines, the same ticket plus setTripStopEndId("C") and setTripAreaId("3") yields end "C" and area "3". Those values are what writeToParcel then sends. A test should pin down that the end stop still equals the start stop right after construction. It should also check that both setters survive a parcel round trip.

@@ -73,8 +73,8 @@
     private String mOccurredOn;
 
     /**
-     * Neither the public constructor nor any setter shown changes this "1" default; only the
-     * Parcel constructor replaces it.
+     * The public constructor leaves this "1" default in place; setTripAreaId or the Parcel
+     * constructor replaces it.
      */
     @Column(name = "trip_area_id")
     @SyncedField(name = "TripAreaId", flags = 14)
@@ -186,6 +186,22 @@
         mTripStopStartId = id;
     }
 
+    public String getTripStopEndId() {
+        return mTripStopEndId;
+    }
+
+    public void setTripStopEndId(String id) {
+        mTripStopEndId = id;
+    }
+
+    public String getTripAreaId() {
+        return mTripAreaId;
+    }
+
+    public void setTripAreaId(String id) {
+        mTripAreaId = id;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors.
